Before a manual submission, the answer card asks "确定已做答完毕并提交？" no matter what state the answers are in. A student who skipped a question, or left some blanks of a fill-in question empty, gets no hint of it and can hand in an incomplete paper. It cannot be undone.

The confirmation should tell the student how many questions are still unanswered and how many are only partly filled, and name them by question number. When everything is complete, it should keep today's plain message. Cancelling and confirming should behave exactly as they do now.

Tapping the submit button posts a runnable with a one-second delay. That runnable builds an AlertDialog with the fixed text "确定已做答完毕并提交？". Only the positive button shows the popup, starts the upload thread and closes the other exam screens. The dialog reads nothing from the answers, so its text is the same for an empty paper and a finished one. This screen exists to give the student an overview of the answer card before handing in. The natural place to point out gaps is the moment just before an irreversible, graded submission.

The user's answers are in temp, and the question types are in txid. For types 4 and 5 the expected answer in bds is a "♂"-separated list of blanks. setAnswer already splits both strings with split("♂", -1). It treats an expected blank past the end of the user's answer as failed, so the new check should read the blanks the same way. Otherwise the dialog and the grading could disagree about what counts as a blank.

I want to sort every question into three states: nothing filled in, partly filled, and complete. Types 1 to 3 have one answer string, so they are either empty or complete. For types 4 and 5, I count how many of the expected blanks, taken from bds[j].split("♂", -1).length, have non-blank text in the user's answer at the same position. If none do, the question is unanswered. If some but not all do, it is partly filled. Otherwise it is complete. Trimming before the emptiness test means a blank holding only spaces counts as empty. For the confirmation that is the honest answer, even though grading compares the raw strings. A user who typed more "♂"-separated pieces than there are blanks is bounded by the expected count, because the loop stops at whichever length is shorter.

I am putting this in a small helper next to setAnswer that returns the state for index j, plus a second helper that builds the message. I am not folding it into setAnswer, and there are reasons for that. setAnswer rewrites flags and returns a score. It runs on the worker threads myrun and myrun1, and calling it from the UI thread only to learn which questions are empty would overwrite flags for no reason. Reading the flags it leaves behind would not work either. A "0" flag means wrong, not empty, and flags is only filled once a submission is already under way.

The message helper walks temp once and collects 1-based question numbers for the unanswered and the partly filled questions. The grid cells show 1-based numbers. The item click turns cell text "7" into page index 6, and the beans are built with index i, so i+1 is probably the number the student sees on the card. Numbers are joined with "、". A paper can have many questions, so each list stops after a fixed number of entries and ends with "等". A constant holds that limit, so the dialog cannot grow into a wall of digits. When both counts are zero, the helper returns exactly "确定已做答完毕并提交？", and a fully answered paper sees no change at all.

The message is computed inside the delayed runnable, right before the builder is created. That happens on the main thread when the dialog opens, and it only reads temp, txid and bds. The cancel button, the positive button, setCancelable(false) and the one-second delay all stay as they are. The only thing that changes is the string passed to setMessage.

Here is an example. Take five questions with txid 1, 1, 4, 4, 5. The answers in temp are "A", "", "x♂", "♂", "a", and the expected answers in bds are "A", "B", "x♂y", "p♂q", "a". Today the dialog says "确定已做答完毕并提交？". With the new logic, question 2 is empty. Question 3 splits into "x" and "" against two expected blanks, so it is partly filled. Question 4 splits into two empty strings, so it is unanswered. Questions 1 and 5 are complete. The dialog reads "还有2题未作答（第2、4题）", then on a new line "有1题未填完（第3题）", then "确定提交？". A second example: if every answer is filled, the text stays "确定已做答完毕并提交？".

Some edge cases need thought. A type 5 blank holding alternatives such as "a;b" is non-empty, so it counts as filled whatever grading later decides. A type 4 question whose expected answer has no "♂" has one blank, and it behaves like a single-answer question. A txid outside 1 to 5 falls into the single-answer branch, which is harmless because init and setAnswer treat such questions in their own way. A non-numeric txid would already have thrown in init during onCreate, so it never reaches the dialog. I am not guarding against null entries in temp. setAnswer calls temp[j].equals and would fail on them anyway, and the onCreate contract already requires the arrays to be filled.

Nothing sent to the server changes. DAS, BJS, Pfstr, CJ and LASTTIME are built exactly as before, and so are the local records in exeDao, so no stored format or protocol is affected. The forced submission at timeout shows no confirmation, so it keeps its own "时间到,已强制交卷！" dialog untouched. That is intentional: when time runs out there is nothing the student can still fill in.

A few comments have to follow the change. The javadoc on click says the method simply "asks for confirmation", and the header comment describes manual submission as grading straight away. Both should say that the confirmation now names incomplete questions. The new constant gets a short comment explaining the "等" cut-off.

A test should pin down the message text for a mixed paper like the example above, and the unchanged text for a complete paper. It should also cover a type 4 answer made only of separators counting as unanswered, and a list longer than the limit ending with "等" after the last listed number. A Robolectric test could do this by clicking the submit button, advancing the main looper past the one-second delay, and reading the latest AlertDialog's message. The helpers are private, so testing through the dialog also checks that the text really reaches the user.

@@ -2,7 +2,8 @@
  * Runs a timed answer-card screen for an exam: it receives parallel arrays of answers, expected
  * answers, scores and question types, and shows one grid per type. A background countdown posts
  * clock updates to the main thread, auto-saves progress every 30 seconds, and forces a graded
- * submission when time runs out. Manual submission grades the answers, uploads them with every
+ * submission when time runs out. Manual submission first confirms with a message naming any
+ * unanswered or partly filled questions, then grades the answers, uploads them with every
  * parameter RSA-encrypted, records them locally on success and opens the result screen. The
  * remaining seconds in mktime, the answer arrays and the last built result bean mk are shared
  * between the UI thread and the worker threads.
@@ -83,6 +84,10 @@
 	 * the first tick arrives.
 	 */
 	private String lasttime = "";
+	/**
+	 * How many question numbers of each kind the submit confirmation lists before ending with "等".
+	 */
+	private static final int MAX_LISTED = 10;
 	private ExeDao exeDao;
 	/**
 	 * Remaining seconds captured by the latest 30-second auto-save message and sent with that
@@ -247,14 +252,58 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text for a manual submission. With every question complete it is the
+	 * plain confirmation; otherwise it names the unanswered and the partly filled questions by their
+	 * 1-based numbers, listing at most MAX_LISTED of each.
+	 */
+	private String buildSubmitMessage() {
+		StringBuilder empty = new StringBuilder();
+		StringBuilder partial = new StringBuilder();
+		int emptyCount = 0, partialCount = 0;
+		for (int j = 0; j < temp.length; j++) {
+			switch (answerState(j)) {
+			case 0:
+				emptyCount++;
+				appendNumber(empty, emptyCount, j + 1);
+				break;
+			case 1:
+				partialCount++;
+				appendNumber(partial, partialCount, j + 1);
+				break;
+			}
+		}
+		if (emptyCount == 0 && partialCount == 0) {
+			return "确定已做答完毕并提交？";
+		}
+		String message = "";
+		if (emptyCount > 0) {
+			message += "还有" + emptyCount + "题未作答（第" + empty + "题）\n";
+		}
+		if (partialCount > 0) {
+			message += "有" + partialCount + "题未填完（第" + partial + "题）\n";
+		}
+		return message + "确定提交？";
+	}
+
+	private void appendNumber(StringBuilder sb, int count, int number) {
+		if (count == 1) {
+			sb.append(number);
+		} else if (count <= MAX_LISTED) {
+			sb.append("、").append(number);
+		} else if (count == MAX_LISTED + 1) {
+			sb.append("等");
+		}
+	}
+
 	private void submit() {
 		Thread mythread = new Thread(myrun);
 		mythread.start();
 	}
 
 	/**
-	 * Tapping submit waits one second, then asks for confirmation; only the positive button grades
-	 * and uploads.
+	 * Tapping submit waits one second, then asks for confirmation with a message that names any
+	 * unanswered or partly filled questions; only the positive button grades and uploads.
 	 */
 	private void click() {
 		this.findViewById(R.id.test_submit).setOnClickListener(new OnClickListener() {
@@ -263,7 +312,8 @@
 				Handler handler1 = new Handler();
 				Runnable update1 = new Runnable() {
 					public void run() {
-						AlertDialog.Builder builder = (new AlertDialog.Builder(AnswerExamActivity.this)).setMessage("确定已做答完毕并提交？")
+						String message = buildSubmitMessage();
+						AlertDialog.Builder builder = (new AlertDialog.Builder(AnswerExamActivity.this)).setMessage(message)
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
@@ -427,6 +477,33 @@
 		}
 		System.out.println("i =" + i);
 		return i;
+	}
+
+	/**
+	 * Tells how far question j is answered: 0 when nothing is filled in, 1 when a type 4 or 5
+	 * question has some blanks filled and others empty, 2 when it is complete. Blanks are split on
+	 * "♂" with limit -1 as in setAnswer, and expected blanks past the end of the user's answer
+	 * count as empty.
+	 */
+	private int answerState(int j) {
+		switch (Integer.valueOf(txid[j])) {
+		case 4:
+		case 5:
+			String[] s1 = temp[j].split("♂", -1);
+			int total = bds[j].split("♂", -1).length;
+			int filled = 0;
+			for (int k = 0; k < total && k < s1.length; k++) {
+				if (s1[k].trim().length() > 0) {
+					filled++;
+				}
+			}
+			if (filled == 0) {
+				return 0;
+			}
+			return filled < total ? 1 : 2;
+		default:
+			return temp[j].trim().length() > 0 ? 2 : 0;
+		}
 	}
 
 	@Override
